Arriving in the orange dimension only ever looks at the single column at x=0, z=0. If that one column is water, lava or otherwise unsafe, the game ignores solid ground a few blocks away. Instead it stamps a 9x9 platform into the world at y=80, overwriting whatever terrain or builds are there. It also places the player on top of leaves when a tree trunk stands at the origin. Arrival should pick the nearest safe place near the origin and check there is room to stand. The platform should be only a last resort.

Today findSafeOrangeSpawn makes one heightmap lookup, using MOTION_BLOCKING_NO_LEAVES at ORANGE_SPAWN_COLUMN. It accepts the result only if it lies above m_141937_() and the block below passes isSafeFloor. Otherwise it calls createFallbackSpawnPlatform. That method writes 324 blocks over x -4..4, z -4..4, from y 77 to 80, and clears a 3x3 pocket from 81 to 83. The decision hangs entirely on one column. An ocean, a lava lake or a pond sitting exactly on the origin forces the platform, even when dry land is two blocks away.

The platform is not harmless. Its coordinates are absolute, and it overwrites whatever occupies those positions. If the origin column is flooded, the first arrival builds the platform. Terrain around the origin gets carved into a floating slab at y=80, and anything a player built in that box is replaced. The pocket of air is only 3x3x3. If the surrounding terrain rises above y=83, the player lands in a small cavity inside the hillside.

The check also has a gap in the opposite direction. MOTION_BLOCKING_NO_LEAVES ignores leaves. When a log stands at the origin with leaves directly on top, the heightmap position is the leaf block itself. The floor below it is the log, which passes isSafeFloor, so findSafeOrangeSpawn returns a spot inside the leaves. Nothing looks at the blocks the player will actually occupy.

I want arrival to search outward from the origin for the nearest acceptable column. A column is acceptable when it passes the existing floor test and also has two clear blocks for the player's body. The fallback platform should be built only when nothing within a reasonable square qualifies.

I will pull the per-column logic into its own helper, findSafeSpawnInColumn. It takes x and z and returns the stand position or null. It keeps exactly the current conditions: the chunk-load call on m_46745_ before the lookup, the heightmap lookup, the comparison against m_141937_(), and isSafeFloor on the block below. To those it adds a headroom test. findSafeOrangeSpawn then walks square rings around ORANGE_SPAWN_COLUMN, from ring 0 out to a new SPAWN_SEARCH_RADIUS of 16, and returns the first column that qualifies. Ring 0 is the origin itself, so a world whose origin is already safe behaves exactly as before.

For example, take a column at 0,0 whose heightmap top is y=65 on a grass floor with air above. Today that spawns at (0.5, 65, 0.5). With the new code ring 0 succeeds immediately and gives the same (0.5, 65, 0.5). Now take an origin in shallow water where the heightmap top is y=63 and the floor is water. Today that builds the platform and spawns at (0.5, 81, 0.5). With the search, if there is a sand shore at x=5, z=-3 with its top at y=64, that column is reached in ring 5 and the player arrives at (5.5, 64, -2.5). Nothing is written to the world.

I chose rings over a plain nested scan of the whole square. A plain scan would pick the north-west corner first, not the nearest column. Rings give nearest-first by Chebyshev distance, which matches the block-shaped platform and is cheap to compute. I do not iterate the full (2r+1)^2 square for each ring and skip the interior. Instead, when |dx| equals the ring, dz steps by one; otherwise it jumps straight from -ring to +ring. Ring 0 needs care: there |dx| is 0 and equals the ring, so the step is 1 and the single column is visited once, not looped forever on a step of zero.

The headroom helper, hasHeadroom, checks SPAWN_HEADROOM blocks starting at the stand position. Each block must hold no fluid, the same m_60819_().m_76178_() test isSafeFloor already uses. Each block must also have an empty collision shape. I use collision shape, not air, on purpose. Tall grass, flowers and snow layers thin enough to walk through are common on a surface, and rejecting them would push spawns away for no reason. Leaves have a full collision shape, so the leaf case now fails this test and the search moves on. Blocks above the build limit read as air, so a spawn near the top of the world still passes.

Another approach would be to keep the single column and make the platform smarter, for instance by raising it above local terrain. That still destroys blocks in every case where the origin is unsafe, and the platform stays the normal path instead of the exception. Another would be to persist a chosen spawn point in saved data. That adds stored state that a save would come to rely on, and the search is cheap enough that recomputing it is fine.

Cost needs some thought. A radius of 16 around x=0, z=0 spans blocks -16..16, which is chunks -1..1 on each axis: nine chunks at most. Each column still goes through m_46745_ before its heightmap read, as the single lookup does today, so chunks are loaded the same way the code already relies on. In the worst case, where nothing qualifies, about a thousand heightmap reads happen once before the platform is built. That is acceptable for a portal transit gated by a 60-tick cooldown.

The fallback also interacts nicely with the search. After the platform is built once, column 0,0 has grass at y=80 as its motion-blocking top and air at 81 and 82. On the next visit ring 0 accepts it and returns (0.5, 81, 0.5), the same spot the fallback gives, without rewriting the 324 blocks. The only exception is terrain hanging above the pocket. So the platform is not rebuilt on every trip in the common ocean or void case.

Several comments become false and need mending. The class header says arrivals use the top at x=0, z=0. The field comment says findSafeOrangeSpawn reads that column. The isSafeFloor comment says a failing floor sends findSafeOrangeSpawn to the platform, but now it only rules out that column. The platform javadoc should say that it is reached only after the search square is exhausted. The "called for its side effect" note moves with the m_46745_ call into the per-column helper.

Nothing callers depend on changes. teleportToOrange and returnToOrangeSpawn still go through teleportToOrangeSpawn, and they still set the cooldown and move the player. The portal block and the event handler call the same public methods with the same arguments. Cooldown handling and the overworld return are untouched, and no stored tag or format changes.

A test should pin down several cases. A safe origin still yields (0.5, top, 0.5). A flooded origin with land at a known offset yields that land, and the platform blocks stay untouched. Leaves on a log at the origin are rejected. A search square with no safe column still builds the platform and spawns at (0.5, 81, 0.5). A second arrival after that reuses the platform without re-placing blocks. When two columns at the same ring qualify, the result follows the dx-then-dz order, which a test can fix so the choice stays deterministic.

@@ -3,9 +3,11 @@
  * Level.f_46428_ level. A per-player cooldown gates the moves; it is an int kept in
  * getPersistentData() under PORTAL_COOLDOWN_TAG. Every successful move sets it to 60, and each
  * tickCooldown call lowers it by one. Only teleportToOrange refuses to act while the cooldown is
- * above zero. Arrivals in the orange level go through findSafeOrangeSpawn, which uses the
- * heightmap top at column x=0, z=0 when the block below it passes isSafeFloor. Otherwise it builds
- * a fixed platform at y=80 and places the player above it.
+ * above zero. Arrivals in the orange level go through findSafeOrangeSpawn, which searches square
+ * rings of columns outwards from x=0, z=0 and uses the first heightmap top whose floor passes
+ * isSafeFloor and whose standing space passes hasHeadroom. Only when no column within
+ * SPAWN_SEARCH_RADIUS qualifies does it build a fixed platform at y=80 and place the player above
+ * it.
  */
 package net.raltetro.idiotsgardenmod.worldgen.dimension;
 
@@ -22,10 +24,19 @@
 public class OrangeDimensionTeleporter {
 	private static final String PORTAL_COOLDOWN_TAG = "IdiotsGardenOrangePortalCooldown";
 	/**
-	 * Only x and z matter here. findSafeOrangeSpawn reads the heightmap column at this position,
-	 * and the fallback platform is centred on the same x=0, z=0.
+	 * Only x and z matter here. findSafeOrangeSpawn starts its search at this column, and the
+	 * fallback platform is centred on the same x=0, z=0.
 	 */
 	private static final BlockPos ORANGE_SPAWN_COLUMN = new BlockPos(0, 0, 0);
+	/**
+	 * How many columns out from ORANGE_SPAWN_COLUMN, on x and on z, findSafeOrangeSpawn looks
+	 * before giving up and building the fallback platform.
+	 */
+	private static final int SPAWN_SEARCH_RADIUS = 16;
+	/**
+	 * Blocks from the standing position upwards that must be free of fluid and collision.
+	 */
+	private static final int SPAWN_HEADROOM = 2;
 	private static final int PORTAL_COOLDOWN_TICKS = 60;
 	private static final int FALLBACK_SPAWN_TOP_Y = 80;
 	private static final int FALLBACK_SPAWN_RADIUS = 4;
@@ -123,34 +134,89 @@
 	}
 
 	private static Vec3 findSafeOrangeSpawn(ServerLevel orangeLevel) {
-		// Called for its side effect before the heightmap lookup; its return value is not used.
-		orangeLevel.m_46745_(ORANGE_SPAWN_COLUMN);
-		BlockPos heightPos = orangeLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ORANGE_SPAWN_COLUMN);
-		BlockPos floorPos = heightPos.m_7495_();
-
-		// Two conditions must both hold: the heightmap result must lie above
-		// orangeLevel.m_141937_(), and the block at floorPos must pass isSafeFloor. If either
-		// fails, the fallback platform is built.
-		if (heightPos.m_123342_() > orangeLevel.m_141937_() && isSafeFloor(orangeLevel, floorPos)) {
-			return Vec3.m_82539_(heightPos);
-		}
-
+		int centreX = ORANGE_SPAWN_COLUMN.m_123341_();
+		int centreZ = ORANGE_SPAWN_COLUMN.m_123343_();
+
+		// Rings are tried from the centre outwards, so the nearest safe column wins. Ring 0 is the
+		// spawn column itself; ring r is the square outline r columns away on x or z. Inside a
+		// ring, columns are tried by ascending dx, then ascending dz.
+		for (int ring = 0; ring <= SPAWN_SEARCH_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				// On the ring's west and east edges every dz is on the outline; elsewhere only
+				// the north and south ends are. Ring 0 always steps by one.
+				int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+
+				for (int dz = -ring; dz <= ring; dz += step) {
+					BlockPos spawnPos = findSafeSpawnInColumn(orangeLevel, centreX + dx, centreZ + dz);
+
+					if (spawnPos != null) {
+						return Vec3.m_82539_(spawnPos);
+					}
+				}
+			}
+		}
+
+		// No column within SPAWN_SEARCH_RADIUS qualified, so the fallback platform is built.
 		BlockPos fallbackTop = createFallbackSpawnPlatform(orangeLevel);
 		// The player lands one block above the platform's top centre (0, 80, 0), inside the 3x3
 		// space rewritten at y 81 to 83.
 		return Vec3.m_82539_(fallbackTop.m_7494_());
 	}
 
+	/**
+	 * Returns the position to stand on in the given column, or null when the column is not safe.
+	 * A column is safe when its heightmap top lies above the level's minimum build height, the
+	 * block below that top passes isSafeFloor and the top itself passes hasHeadroom.
+	 */
+	private static BlockPos findSafeSpawnInColumn(ServerLevel level, int x, int z) {
+		BlockPos columnPos = new BlockPos(x, 0, z);
+		// Called for its side effect before the heightmap lookup; its return value is not used.
+		level.m_46745_(columnPos);
+		BlockPos heightPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnPos);
+
+		if (heightPos.m_123342_() <= level.m_141937_()) {
+			return null;
+		}
+
+		if (!isSafeFloor(level, heightPos.m_7495_()) || !hasHeadroom(level, heightPos)) {
+			return null;
+		}
+
+		return heightPos;
+	}
+
 	private static boolean isSafeFloor(ServerLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		// All three block-state checks must hold; a floor that fails any one of them sends
-		// findSafeOrangeSpawn to the platform.
+		// All three block-state checks must hold; a floor that fails any one of them rules its
+		// column out of the search.
 		return !state.m_60795_() && state.m_60819_().m_76178_() && state.m_280555_();
 	}
 
 	/**
+	 * Checks SPAWN_HEADROOM blocks from pos upwards: each must hold no fluid and have an empty
+	 * collision shape. Plants the player can walk through pass; leaves, which the heightmap
+	 * skips, do not.
+	 */
+	private static boolean hasHeadroom(ServerLevel level, BlockPos pos) {
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+
+		for (int offset = 0; offset < SPAWN_HEADROOM; offset++) {
+			mutablePos.m_122178_(pos.m_123341_(), pos.m_123342_() + offset, pos.m_123343_());
+			BlockState state = level.m_8055_(mutablePos);
+
+			if (!state.m_60819_().m_76178_() || !state.m_60812_(level, mutablePos).m_83281_()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Rebuilt on every fallback, overwriting whatever occupies those positions. Coordinates are
-	 * absolute, so the platform always spans x -4..4 and z -4..4.
+	 * absolute, so the platform always spans x -4..4 and z -4..4. A fallback only happens when no
+	 * column within SPAWN_SEARCH_RADIUS is safe; once built in open air, the platform's centre
+	 * column passes the search itself, so later arrivals reuse it without rebuilding.
 	 */
 	private static BlockPos createFallbackSpawnPlatform(ServerLevel level) {
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
